The migration helper createIndex can only index a single column. A migration that needs one index spanning two or three columns, for queries that filter on them together, has to write its own SQL and loses the check that the columns are really there. Let createIndex also take an ordered list of columns and build one index over them in that order. If any listed column is absent, or the list is empty, build nothing. Single-column calls must keep producing exactly the same index name and SQL, so existing databases gain no duplicates.

createIndex takes one columnName, asks isFieldExist whether the table has it, and then sends a CREATE INDEX IF NOT EXISTS statement with that one name in the parentheses. The column is a plain String, and it is used in three roles at once: as the thing to check, as the tail of the index name, and as the indexed column. That is why the helper cannot stretch to several columns as it stands.

Someone could try to cheat by passing "key, value" as the column name. With table settings, isFieldExist would look for a field literally called "key, value", getColumnIndex would presumably give -1, and no index would be built. Even past that check, the index name would come out as idx_settingskey, value, which is not a valid name. So the present code offers no route to a composite index, and calling the helper twice only gives two separate indexes, which is not the same thing for a query filtering on both columns.

The shape I want is a second createIndex that accepts a List of column names, with the existing three-argument form handing it a one-element list. An overload keeps the current signature intact for Kotlin and Java callers alike, whereas turning columnName into a vararg would change the compiled signature under anything already built against it. It also leaves one place that composes the SQL, so the two forms cannot drift apart.

The index name needs care because IF NOT EXISTS matches on the name alone. For one column the name must remain table plus column with nothing between, so settings and value still give idx_settingsvalue; any other name would leave an upgraded database with two identical indexes. For several columns I join with a double underscore. Joining with nothing would let columns ab and c share a name with a and bc. A single underscore would make key plus value look like a column called key_value, and the second index would be skipped silently. A double underscore makes such a clash unlikely, though a column name that itself contains one could still produce it.

Column order is part of what an index means, so the list order goes straight into both the parentheses and the name. Asking for key then value gives idx_settingskey__value over (key, value); asking for value then key gives idx_settingsvalue__key over (value, key). Those are different indexes and get different names, which is right. I don't sort the list or otherwise second-guess the caller.

For the existence check, the simplest option is to call isFieldExist for each column in turn. It would work, but each call runs its own SELECT on the same table and opens its own cursor just to look at the same column layout. I prefer to move the query into a private function that takes a list of names, looks each one up in a single cursor, and returns the ones it finds. isFieldExist then asks it about one name and reports whether anything came back, so there is still only one piece of code that knows how to inspect a table.

The failure behaviour has to carry over. Today a null db makes cursor!! throw, the catch logs the exception, and isExist stays false. In the list version the same throw happens on the first name, the result stays empty, and isFieldExist returns false as before. If a lookup throws partway through the list, the names found earlier are kept but the later ones are missing, so the test that all requested columns were found fails and no index is built. The cursor is still closed in the finally block. The info line about each field keeps its wording and is written once per name, so a missing column in a composite request can be picked out from the log.

There are two cases the single-column form never has to face. One is an incomplete match: if key exists and other does not, I build nothing, because an index on key alone would serve different queries and would carry a name promising more than it holds. The other is an empty list. Containing all of nothing is true, so without a guard the statement would end in empty parentheses and SQLite would reject it; returning early avoids both that and a pointless query.

Comparing today's call with tomorrow's for settings and value: the present lines send CREATE INDEX IF NOT EXISTS idx_settingsvalue ON settings (value). The new lines join a one-element list, so neither separator appears and the text is identical. For the list key, value on the same table, the new statement is CREATE INDEX IF NOT EXISTS idx_settingskey__value ON settings (key, value).

A test should pin down those two statements word for word, since the names end up in users' databases. It should also check that a list with one absent column and an empty list each send no CREATE INDEX, that reversing the list reverses the columns, and that isFieldExist still answers true for a present column, false for an absent one and false for a null db. The comment at the top of the file says both helpers go through isFieldExist and speaks of an index's single column, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Opens the settings database at schema version 2 and builds its schema. onCreate makes the
  * key/value settings table and the notification table, and onUpgrade adds the notification table
  * to databases older than version 2. addColumn and createIndex are migration helpers. Both first
- * call isFieldExist, which reads a table's columns through a one-row query, so a column is added
- * only when absent and an index is built only when its column is present.
+ * read the table's columns through a one-row query, so a column is added only when absent and an
+ * index is built only when every column it covers is present. An index may cover one column or an
+ * ordered list of them.
  */
 package com.zalrebex.project.core.dataaccess
 
@@ -33,33 +34,61 @@
     }
 
     fun createIndex(db: ZSQLiteDatabase?, tableName: String?, columnName: String) {
-        if (isFieldExist(db, tableName, columnName)) {
-            // The index name joins table and column with no separator, so table settings and
-            // column value give idx_settingsvalue.
-            db?.execSQL("CREATE INDEX IF NOT EXISTS idx_$tableName$columnName ON $tableName ($columnName)")
+        createIndex(db, tableName, listOf(columnName))
+    }
+
+    /**
+     * Builds one index over all the given columns, in the order given. Nothing is built when the
+     * list is empty or any of its columns is absent, because an index over only the remaining
+     * columns would serve different queries.
+     */
+    fun createIndex(db: ZSQLiteDatabase?, tableName: String?, columnNames: List<String>) {
+        if (columnNames.isEmpty()) {
+            return
+        }
+        if (findExistingFields(db, tableName, columnNames).containsAll(columnNames)) {
+            // The index name joins table and first column with no separator, so table settings and
+            // column value give idx_settingsvalue. Further columns follow a double underscore, so
+            // columns key and value do not share a name with a single column key_value.
+            val indexName = "idx_$tableName${columnNames.joinToString("__")}"
+            val indexedColumns = columnNames.joinToString(", ")
+            db?.execSQL("CREATE INDEX IF NOT EXISTS $indexName ON $tableName ($indexedColumns)")
         }
     }
 
     fun isFieldExist(db: ZSQLiteDatabase?, tableName: String?, fieldName: String?): Boolean {
-        var isExist = false
+        return findExistingFields(db, tableName, listOf(fieldName)).isNotEmpty()
+    }
+
+    /**
+     * Returns those of the given fields that the table has, spelled as they were passed in. One
+     * query answers for the whole list.
+     */
+    private fun findExistingFields(db: ZSQLiteDatabase?, tableName: String?, fieldNames: List<String?>): List<String?> {
+        val existingFields = ArrayList<String?>()
         var cursor: ZCursor? = null
         try {
             // Only the column layout is needed, so one row is enough, and an empty table still
             // reports its columns.
             cursor = db?.rawQuery("SELECT * from " + tableName + " limit 1", null)
             // A null db makes the !! throw; that case and a missing table both end in the catch
-            // and return false.
-            val columnIndex = cursor!!.getColumnIndex(fieldName)
-            if (columnIndex != -1) {
-                isExist = true
+            // and leave the fields reported as absent.
+            for (fieldName in fieldNames) {
+                val columnIndex = cursor!!.getColumnIndex(fieldName)
+                if (columnIndex != -1) {
+                    existingFields.add(fieldName)
+                }
             }
         } catch (e: Exception) {
             Log.e("DBSettingsConnector", "isFieldExist() e = $e")
         } finally {
             cursor?.close()
         }
-        Log.i("DBSettingsConnector", "tableName = $tableName fieldName = $fieldName isFieldExist()  = $isExist")
-        return isExist
+        for (fieldName in fieldNames) {
+            val isExist = fieldName in existingFields
+            Log.i("DBSettingsConnector", "tableName = $tableName fieldName = $fieldName isFieldExist()  = $isExist")
+        }
+        return existingFields
     }
 
     /*
